When the sleep countdown runs out, playback is cut off at once, even in the middle of a sentence or a track. Someone who falls asleep to a lecture or a song would often rather hear the current item to its end and have the player close then. Let callers choose that behaviour, and let them ask whether the player is currently waiting for an item to end. Pausing and resuming must not lose the wait, while setting or cancelling the countdown, or releasing the player, must call it off. Unless a caller asks for it, the countdown stops playback immediately, as today.

The countdown has only one ending. In `tickTimer` a positive `positionMillis` posts another tick, and anything else goes straight to `operationCallbacks.onStopRequested(true)`. Nothing there looks at what is playing, so an item with ten seconds left is cut off just as abruptly as one that has barely started. That is a reasonable default, but for a sleep timer it is the only choice a listener gets.

The natural place for the choice is that last branch. I add a setting, `finishItemOnTimeout`, which starts as false, and a second flag, `stopAfterItem`, which records that the countdown has run out and the stop is still owed. They have to be separate: one is a preference that outlives any single countdown, the other is a short-lived state that several events must be able to clear. Folding them together would make cancelling a wait also erase the preference.

The stop then has to happen in `onCompletion`, ahead of the branches on `playMode`. Order matters here. Single loop calls `playAt(activeIndex)` again, so a check placed after it, or only inside the list branch, would leave a looping item playing all night. By putting the owed stop first and turning the single loop test into an `else if`, every mode obeys it and the existing mode handling is untouched when nothing is owed.

From there I pass false to `onStopRequested`, not true as the countdown does. The item has just finished, so a position read from the service at that moment would probably be its very end, and saving it would make the next session resume with nothing left to hear. The immediate stop in `tickTimer` keeps passing true, because there the item really is interrupted.

Take a countdown of 3000 set while an item plays. It goes to 2000, 1000 and 0, and under the present lines the zero requests the stop on the spot. With the setting on and `playState` equal to `STATE_PLAYING`, the zero sets `stopAfterItem` instead and no further tick is posted; the stop is requested when the item completes. With the setting off, the same input takes the same final branch as now. A start of 1500 behaves alike: it goes to 500 and then -500, and the test is only whether the value is above zero.

The check on `playState` is needed because a countdown can be set while the player is paused, and `tickTimer` does not ask about that before posting. If such a countdown runs out during the pause, no end of item is approaching, and waiting for one could keep the player open indefinitely. In that case the stop is still immediate. An item that is still loading probably already reads as playing, so it would be allowed to load and finish, which I accept.

Pause and resume during the wait is the subtle part. `onStart` calls `setRemainingMillis(positionMillis)` to restart the countdown, and I want `setRemainingMillis` to clear the owed stop, since a user who picks a new time or cancels the timer is clearly replacing the old one. Left alone, resuming would call it with 0 and silently discard the wait. So `onStart` skips the call while `stopAfterItem` is true. There is nothing to restart then anyway, as the countdown has already been used up.

The timer window calls `setRemainingMillis` with the chosen time, so its existing use gains the cancelling behaviour without changes. If the listener moves to another item during the wait, the owed stop carries over to that item, which still honours the fact that the time is up. `releaseWithReason` is different: it stops the service and sets `activeIndex` to -1, so there is no item left to wait for. I clear the flag there, otherwise the next source to be opened would stop after its first item for no visible reason.

I considered extending the countdown by the item's remaining duration instead. That would go wrong as soon as the user seeks or the item changes, and completion is the exact signal anyway. Turning the setting off during a wait leaves that wait standing, because the setting is only consulted when the time runs out; the comment on the setter says so, and cancelling remains available through the countdown itself. `isWaitingForItemEnd` lets a caller show the state, since a countdown that has run out no longer always means that the player is about to vanish. The setting lives on the manager instance, so a caller probably has to set it again for a new session.

Tests should pin down that the default still stops at zero, that with the setting on the player stays connected at zero and stops on completion, also in single loop, and that a pause and resume keeps the wait. They should also check that `setRemainingMillis(0)` and `release` both clear it, and that running out while paused stops at once. Several comments describe the countdown as always ending in a stop, so I bring those into line too.

@@ -5,7 +5,8 @@
  * playAt, which fetches missing audio data from the loader first. Service callbacks drive
  * playState, window updates, saved positions and what plays after completion, guided by playMode,
  * loopEnabled and the shuffleOrder map. A main-thread countdown requests a stop when it reaches
- * zero, and a stop request disconnects everything and clears the singleton.
+ * zero, or optionally once the item then playing has ended, and a stop request disconnects
+ * everything and clears the singleton.
  */
 package com.elnoren.mobile.audioplayer;
 
@@ -335,7 +336,11 @@
             updateUi();
             // Restarts the countdown from its remaining value; when that is 0 or less nothing is
             // posted and no stop is requested.
-            setRemainingMillis(positionMillis);
+            // Skipped while a finished countdown waits for the item to end, because
+            // setRemainingMillis would call that wait off on every resume.
+            if (!stopAfterItem) {
+                setRemainingMillis(positionMillis);
+            }
         }
 
         @Override
@@ -411,7 +416,12 @@
             if (stateListener != null) {
                 stateListener.onPlayStateChanged(playerService.getApplicationContext(), STATE_STOPPED);
             }
-            if (playMode == MODE_SINGLE_LOOP) {
+            if (stopAfterItem) {
+                // The countdown ran out during this item, so the owed stop comes before any play
+                // mode; the item is over, so no position is saved.
+                stopAfterItem = false;
+                operationCallbacks.onStopRequested(false);
+            } else if (playMode == MODE_SINGLE_LOOP) {
                 // Single loop replays the same index from the start of its stored position.
                 playAt(activeIndex);
             } else if (playMode == MODE_LIST_LOOP) {
@@ -523,8 +533,18 @@
     private long positionMillis = 0;
     private long tickIntervalMillis = 1000;
     /**
+     * When true, a countdown that runs out while an item is playing lets that item finish before
+     * the stop is requested; when false the stop is requested at once.
+     */
+    private boolean finishItemOnTimeout = false;
+    /**
+     * True from the moment such a countdown runs out until the item completes, the countdown is
+     * set again or the player is released.
+     */
+    private boolean stopAfterItem = false;
+    /**
      * One tick subtracts the interval, then tickTimer shows the new value and either posts the
-     * next tick or requests a stop.
+     * next tick, requests a stop or starts waiting for the item to end.
      */
     private Runnable timerTicker = new Runnable() {
         @Override
@@ -1041,6 +1061,8 @@
             playerService.stop();
             activeIndex = -1;
         }
+        // No item is left whose end could be waited for.
+        stopAfterItem = false;
         audioDataLoader = null;
         playRecorder = null;
         stateListener = null;
@@ -1078,9 +1100,11 @@
     /**
      * A value of 0 or less cancels the pending tick and shows it without requesting a stop; a
      * positive one shows it and ticks each second. E.g. 3000 ticks to 2000, 1000, then 0, where
-     * tickTimer requests a stop with position saving.
+     * tickTimer requests a stop with position saving or, with finishItemOnTimeout, waits for the
+     * playing item to end. Any value calls off a wait left by an earlier countdown.
      */
     public void setRemainingMillis(long remainingMillis) {
+        stopAfterItem = false;
         positionMillis = remainingMillis;
         if (positionMillis <= 0) {
             handler.removeCallbacks(timerTicker);
@@ -1096,14 +1120,36 @@
         handler.removeCallbacks(timerTicker);
         if (positionMillis > 0) {
             handler.postDelayed(timerTicker, tickIntervalMillis);
+        } else if (finishItemOnTimeout && playState == STATE_PLAYING) {
+            // onCompletion requests the stop; when not playing there is no end to wait for.
+            stopAfterItem = true;
         } else {
             // 停止播放
             operationCallbacks.onStopRequested(true);
         }
     }
 
+    /**
+     * Read only when the countdown runs out, so changing it does not affect a wait that has
+     * already begun; setRemainingMillis(0) calls such a wait off.
+     */
+    public void setFinishItemOnTimeout(boolean finishItemOnTimeout) {
+        this.finishItemOnTimeout = finishItemOnTimeout;
+    }
+
+    public boolean isFinishItemOnTimeout() {
+        return finishItemOnTimeout;
+    }
+
+    /**
+     * True while the countdown has run out and playback stops once the current item ends.
+     */
+    public boolean isWaitingForItemEnd() {
+        return stopAfterItem;
+    }
+
     public void finishPlayback() {
-        // Same path as the countdown ending: save the position, notify, then disconnect.
+        // Same path as a countdown that stops at once: save the position, notify, then disconnect.
         operationCallbacks.onStopRequested(true);
     }
 
